Rounded-corner images can only be center-cropped today. Whenever a cover's aspect ratio differs from its slot, the edges of the picture are cut away before the corners are rounded. That is wrong for images that must be seen whole, such as posters, scanned pages or photos with text near the border. Callers should be able to ask for the whole image to be fitted inside the view, with the chosen corners rounded on the picture's own edges. Every existing call must keep looking and caching exactly as it does now.

The rounded-corner loader builds a `RoundCorners` transformation from a pixel radius and four corner flags, then hands it to Glide. Inside `transform`, the first thing that happens is `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The result fills the target exactly, and whatever sticks out on the long side is thrown away. Only after that is the picture drawn through a `BitmapShader` as a round rect, and the squared corners painted back in. Cropping is therefore not a choice. It is hard-wired into the one place where the bitmap is produced, and the public method's doc comment says so plainly: "Center-cropped image whose chosen corners are rounded by radiusDp."

That is a real limitation for this app. The loader is used for museum covers, video covers and history-museum list items, and some of these pictures carry their meaning at the edges. Take a 400×200 cover placed into a 200×200 target. Under the present lines, center crop scales it so the 200 px height fits, giving 400×200. It then keeps only the middle 200×200, so 100 px of source width at each side is gone before any corner is rounded. There is no way for a caller to say "show me all of it".

What I want is an option next to the existing one. With it, the image is scaled to fit inside the target, keeping its aspect ratio. Glide already offers the counterpart to center crop in the same helper class: `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)`. For the 400×200 example the scale is the smaller of 200/400 and 200/200, so 0.5. The picture comes out 200×100, complete. The rest of `transform` already measures `w` and `h` from `src`, not from `outWidth`/`outHeight`, so the round rect and the corner squares land on the fitted picture's own edges with no further change. With a 16 px radius the right-top square sits at 184..200 by 0..16, exactly as the existing comment describes. The round rect covers 0..200 by 0..100 instead of 0..200 by 0..200.

I keep the current method's signature and behaviour untouched. Several adapters call it with nine arguments and expect center crop. So that method becomes a thin delegate to a new overload that takes one more trailing `boolean centerCrop`, passing `true`. The overload carries the real body: the dp-to-pixel conversion with its example comment, the `RoundCorners` construction, and the Glide request. Callers who want the whole image call the same method name with `false` at the end. I considered an enum or a Glide `DownsampleStrategy` parameter. A two-way flag matches how the corner options are already passed as plain booleans, and nothing in the file needs more than two modes.

The constructor needs care. It is `RoundCorners(int radius, boolean... round)`. If I simply put a boolean in front of the varargs, the existing call with four booleans would still compile, silently treating `leftTop` as the crop flag and leaving three corner flags. That is exactly the sort of quiet breakage I want to avoid. So I change the constructor to `RoundCorners(int radius, boolean centerCrop, boolean... round)` and update the single place in the file that builds one, so that it passes the flag explicitly. The class is private, so no other code can depend on the old constructor. The doc comment about the order of `round` stays valid and only needs a word about the new leading flag.

Equality and caching are the heart of this. The file's header and the `equals` comment both say that Glide treats equal transformations as the same cache entry. If the crop flag were left out of `equals`, `hashCode` and `updateDiskCacheKey`, a fitted and a cropped request for the same URL, radius and corners would be taken as identical. Whichever ran first would be served to the other from the memory or disk cache. So `equals` must also compare `centerCrop`, and `hashCode` folds it in. The hash change only affects in-memory maps, which are rebuilt every run.

The disk-cache key is stored on the device, so I do not want to change it for existing requests. Today it is "RoundCorners" + radius + the array's `toString`. I keep that string exactly for the cropped case, so the bitmaps cached so far stay valid and are still found. For the fitted case I append a fixed suffix, "FitCenter", which makes those keys distinct. A cropped 16 px all-corners request still hashes "RoundCorners16[true, true, true, true]". The fitted one hashes "RoundCorners16[true, true, true, true]FitCenter".

The file header describes corner rounding as cached "per radius and corner choice". That becomes incomplete once the crop mode is part of the identity, so I extend it to mention the mode. The comment inside `transform` says the image is center-cropped first. That is now only one branch, so it has to say that the image is either cropped to fill or fitted inside, depending on the flag, and that the corners still fall on the visible edges in both cases.

There are some edge cases. When the source already has the target's size or aspect ratio, both helpers return a bitmap of the target size, and the two modes draw the same picture. They are still cached apart, which is harmless. With fit center the output bitmap can be smaller than the view in one dimension. How it is then placed depends on the ImageView's own scale type. With `fitCenter` or `centerInside` on the view, the rounded picture sits centred with empty space around it, which is the point. A view set to `centerCrop` in XML would stretch it back and cut it, but that is the caller's choice and not something this loader should override. A radius larger than half of the fitted short side behaves as it does today for small targets. I leave that alone, since it is not what this option is about.

Nothing else in the file needs to know about the flag. `setImg`, `setImgCircle`, `setResourceWithGlide` and the bitmap-target loader do not use `RoundCorners`. Every existing nine-argument call, including the one passing `true, true, false, false` with radius 4, reaches the delegate and gets `centerCrop == true`, the same cropped bitmap and the same disk key as before.

A test should pin down a few things. Two `RoundCorners` that differ only in the crop flag are not equal. The cropped instance's disk-key bytes match the old string exactly, and the fitted one's do not. Transforming a 400×200 bitmap to 200×200 gives a 200×200 result when cropped and a 200×100 result when fitted. A check on the fitted result's top-left pixel with `round[0]` true should find it transparent, because that corner was rounded on the smaller picture's edge, not on the 200×200 target's.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide. Each loader uses the same drawable as placeholder
  * and error image; the loaders differ in their transformation: none, circle crop, corner rounding,
  * or a bitmap target that reports the loaded bitmap. Corner rounding is the private RoundCorners
- * transformation, whose equals, hashCode and disk-cache key let Glide cache its results per radius
- * and corner choice.
+ * transformation, whose equals, hashCode and disk-cache key let Glide cache its results per radius,
+ * corner choice and crop mode (center crop or fit center).
  */
 package com.example.kstxservice.utils.imgcompress;
 
@@ -71,30 +71,46 @@
     /** Center-cropped image whose chosen corners are rounded by radiusDp. */
     public static void setUrlWithGlideRound(ImageView imageView, Context context, String url, int placeholder,
                                             boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int radiusDp) {
+        setUrlWithGlideRound(imageView, context, url, placeholder, leftTop, rightTop, leftBottom, rightBottom, radiusDp, true);
+    }
+
+    /**
+     * Image whose chosen corners are rounded by radiusDp. With centerCrop the image is cropped to
+     * fill the target, as above; without it the whole image is fitted inside the target and the
+     * corners are rounded on the fitted picture's own edges, so nothing of it is cut off.
+     */
+    public static void setUrlWithGlideRound(ImageView imageView, Context context, String url, int placeholder,
+                                            boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int radiusDp,
+                                            boolean centerCrop) {
         // The radius is converted to pixels; for example 8 dp at density 2 gives 8*2+0.5 = 16.5,
         // which truncates to 16 px.
-        RoundCorners corners = new RoundCorners(ScreenUtil.dp2px(radiusDp, context), leftTop, rightTop, leftBottom, rightBottom);
+        RoundCorners corners = new RoundCorners(ScreenUtil.dp2px(radiusDp, context), centerCrop, leftTop, rightTop, leftBottom, rightBottom);
         Glide.with(context).load(url).apply(new RequestOptions().transform(corners).placeholder(placeholder).error(placeholder)).into(imageView);
     }
 
     private static class RoundCorners extends BitmapTransformation {
         private final int radius;
+        private final boolean centerCrop;
         private final boolean[] round;
 
         /**
-         * The varargs keep the call's order: round[0] left-top, [1] right-top, [2] left-bottom,
-         * [3] right-bottom.
+         * centerCrop chooses cropping to fill the target (true) or fitting the whole image inside
+         * it (false). The varargs keep the call's order: round[0] left-top, [1] right-top,
+         * [2] left-bottom, [3] right-bottom.
          */
-        RoundCorners(int radius, boolean... round) {
+        RoundCorners(int radius, boolean centerCrop, boolean... round) {
             this.radius = radius;
+            this.centerCrop = centerCrop;
             this.round = round;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The image is center-cropped to the target size first, so the corners fall on the
-            // visible edges.
-            Bitmap src = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // The image is first center-cropped to fill the target or fitted whole inside it, so in
+            // both cases the corners fall on the visible edges of the resulting picture.
+            Bitmap src = centerCrop
+                    ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
             int w = src.getWidth(), h = src.getHeight();
             // The output bitmap comes from Glide's pool, so it can reuse an earlier bitmap's
             // memory.
@@ -118,20 +134,24 @@
         @Override
         public boolean equals(Object o) {
             // Glide treats equal transformations as the same cache entry, so equality must cover
-            // both the radius and every corner flag.
-            return o instanceof RoundCorners && ((RoundCorners) o).radius == radius && java.util.Arrays.equals(((RoundCorners) o).round, round);
+            // the radius, the crop mode and every corner flag.
+            return o instanceof RoundCorners && ((RoundCorners) o).radius == radius && ((RoundCorners) o).centerCrop == centerCrop
+                    && java.util.Arrays.equals(((RoundCorners) o).round, round);
         }
 
         @Override
         public int hashCode() {
-            return radius * 31 + java.util.Arrays.hashCode(round);
+            return (radius * 31 + java.util.Arrays.hashCode(round)) * 31 + (centerCrop ? 1 : 0);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The disk-cache key includes the radius and flags, so images cropped with different
-            // corners are cached apart.
-            messageDigest.update(("RoundCorners" + radius + java.util.Arrays.toString(round)).getBytes());
+            // corners are cached apart. Center-cropped images keep the key they always had; fitted
+            // images get a suffix so the two modes are cached apart too.
+            String key = "RoundCorners" + radius + java.util.Arrays.toString(round);
+            if (!centerCrop) key += "FitCenter";
+            messageDigest.update(key.getBytes());
         }
     }
 }
